Switching filters while records are still loading goes wrong on the participation record screen. If the user taps "进行中" or "已揭晓" while the first list is loading, no load starts for the new filter. When the old request finishes, its rows are handled as if they belonged to the filter now selected. A page load started by scrolling has the same problem.

A filter change should drop any work still running for the previous filter and load the new one. That way each tab shows only its own records. Retrying the same filter should still not start a second load.

Today `loadData` shows the loading toast and creates a `RecordListTask` only when `loadTask` is null. The task captures `type` and `filterType` at construction. Its comment says so directly: a filter change during a running load starts no load for the new filter. `onCheckedChanged` updates `filterType` and `currentLoadType` and then relies on `loadData`, so that tap is effectively swallowed.

That alone would only mean a missing load, but the consequence is worse. `MyRecordCallback` writes into `ongoingRecords`, `revealedRecords` or `allRecords` and then calls `refreshList`. It probably chooses the target from `activity.filterType` as it stands when the result arrives, not from the filter the task was built with. `refreshList` certainly picks the displayed list from the current `filterType`.

So take a slow "all" load with `filterType` -1 and a tap on "进行中" that sets `filterType` to 1. The old result can land in `ongoingRecords`, and it is shown under the ongoing tab with `ongoingCount` derived from the wrong response. The scroll-driven `MyRecordLoadTask` in `pendingTask` is built the same way. It appends to `displayedRecords` and branches on `activity.filterType` when it completes, so a page of the old filter can be glued onto the new one.

The fix is to remember which filter the last started load was for. In `loadData`, when that filter differs from `filterType`, the previous work is abandoned. `loadTask` is cancelled and nulled, and `pendingTask` is cancelled and nulled. Then a fresh `RecordListTask` is started for the new filter. I record the filter in a private int field initialised to -1, the same starting value as `filterType`. The very first call from `onCreate` therefore sees no change and cancels nothing.

I considered putting the cancellation into each case of `onCheckedChanged` instead. But `loadData` is the one place that decides whether a task starts. Putting the check there also covers the retry from `empty_container` and keeps the three cases identical.

Another option was to make the callback ignore results whose filter no longer matches. That would need changes outside this file and still leave a useless request running. `cancel(true)` is already how `finish` stops both tasks, so reusing it here is consistent. A cancelled task should not reach its callback at all.

Some cases need care. Repeated calls for the same filter while a load runs must still only show the toast, so the existing `loadTask == null` gate stays for that case.

The `loading` flag probably guards against starting a second page load while `pendingTask` runs. If that task is cancelled, its completion code never clears the flag, and scrolling would stay blocked. So I reset `loading` to false, but only in the branch that actually cancels a page task, so that no other state is touched.

It still has to be checked whether the callback ever sets `loadTask` back to null. Under the present lines, if it does not, every later filter change only shows the toast. Under the new lines a filter change starts a load whether or not the field was cleared. A same-filter retry behaves exactly as before. `finish` keeps cancelling whatever is still referenced, and nulling the fields after cancelling is harmless to its null checks. I also update the comments on `filterType` and in `loadData` and `onCheckedChanged`, which currently describe the dropped load as the intended behaviour.

As a worked example, start with `filterType` -1 and the initial load running, then tap "已揭晓". Today `filterType` becomes 3, `loadData(revealedLoadType)` sees a non-null `loadTask` and only toasts. The "all" rows later arrive while the revealed tab is checked. With the change, the running "all" task is cancelled and a `RecordListTask` with filter 3 starts, and the recorded filter becomes 3.

For a second example, on the ongoing tab a page load is running in `pendingTask` with `loading` true, and the user taps "全部". Today that page is appended into whatever list is current when it finishes. With the change, `pendingTask` is cancelled, `loading` is false again and a load for -1 starts.

A test should pin down four things. Switching filters mid-load creates a task for the new filter. The old task is cancelled. Tapping the already active filter starts nothing. A same-filter retry during a load starts no second task.

@@ -53,7 +53,8 @@
 	LoadingStatusView loadMoreView;
 	/**
 	 * -1 selects all records, 1 ongoing and 3 revealed. The value picks the list in refreshList
-	 * and is passed to RecordListTask.
+	 * and is passed to RecordListTask. When it changes, loadData drops the work still running for
+	 * the previous filter.
 	 */
 	public int filterType = -1;
 	ParticipationRecordAdapter adapter;
@@ -92,14 +93,33 @@
 	 */
 	private PauseOnScrollListener scrollListener = new MyRecordScrollListener(this,
 			ImageLoader.getInstance(), ImageLoaderHelper.imageCacheEnabled, ImageLoaderHelper.loadImagesEnabled);
+	/**
+	 * The filter the last started RecordListTask was created for. It starts equal to filterType so
+	 * the first load cancels nothing.
+	 */
+	private int loadTaskFilter = -1;
 	MyRecordLoadTask pendingTask;
 	
 	private void loadData(int type) {
 		showToast(getResources().getString(R.string.loading_costly_data));
-		// While loadTask is non-null, a call only shows the toast. type and filterType are read
-		// only when the task is created, so a filter change during a running load starts no load
-		// for the new filter here.
+		// type and filterType are read only when a task is created. A load or page load still
+		// running for another filter would deliver its rows after filterType has changed, so both
+		// are cancelled and a load for the new filter is started below.
+		if (loadTaskFilter != filterType) {
+			if (loadTask != null) {
+				loadTask.cancel(true);
+				loadTask = null;
+			}
+			if (pendingTask != null) {
+				pendingTask.cancel(true);
+				pendingTask = null;
+				// The cancelled page load never finishes, so it cannot clear the flag itself.
+				loading = false;
+			}
+		}
+		// While loadTask is non-null for the same filter, a call only shows the toast.
 		if (loadTask == null) {
+			loadTaskFilter = filterType;
 			loadTask = new RecordListTask(this, type, filterType, new MyRecordCallback(this));
 			loadTask.execute(new Void[0]);
 		}
@@ -303,7 +323,8 @@
 		switch (checkedId) {
 		case R.id.radio_record_all:
 			// The guard skips work when the tapped filter is already active. It also stops the
-			// setChecked calls in refreshList from causing reloads.
+			// setChecked calls in refreshList from causing reloads. A real change reaches loadData,
+			// which abandons any load still running for the previous filter.
 			if (-1 != filterType) {
 				filterType = -1;
 				currentLoadType = allLoadType;
